Media browser clients can't search the music library: a search sent to the service comes back as an error, so a client has to load every song and filter the list itself. Let clients search songs by title, ignoring case, and get back the matching items.

The service has no search handler of its own, so a search falls through to the default in MediaBrowserServiceCompat. That default marks the request as not implemented and sends null, which MediaBrowserCompat passes to the client as an error. The songs themselves are most likely already available to browse, since songRepository and toMediaItems exist for that purpose, so what is missing is a way to ask for part of them.

I override onSearch and put the matching in a private searchSongs next to the code that builds child lists. I filter the converted media items by their description title, because that is the text a client displays. Adding a query to the repository would be the other route, but it means changing another class for what is a simple scan. Reading every song may be slow, so onSearch detaches the result and does the work on Dispatchers.IO. The detach has to happen before onSearch returns, otherwise the framework throws.

Take a library with the titles "Love Song", "Beloved" and "Rain". Today a search for "love" gives the client an error. With the override it gets "Love Song" and "Beloved", and " LOVE " gives the same two because the query is trimmed and case is ignored. A search for "xyz" returns an empty list, which a client can tell apart from a failure. A query made only of spaces also returns an empty list; without that check the trimmed text would be empty and would match every titled song. An item with no title is never a match.

The extras are ignored, so hints about artist or album do not narrow the result. It still has to be checked that toMediaItems fills in the description title, since the match depends on it. A test should pin down the mixed-case match, the surrounding spaces, the blank query and the empty result for no match.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Finds the songs whose title contains the query, ignoring case and any spaces around the
+     * query. A blank query returns an empty list.
+     */
+    private fun searchSongs(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return mutableListOf()
+        return songRepository.getAllSongs().toMediaItems()
+            .filter { it.description.title?.contains(text, ignoreCase = true) == true }
+            .toMutableList()
+    }
+
+    /**
      * Snapshots the current song, queue title, repeat and shuffle modes, position and state, plus
      * the queue as an id array, and stores both in preferences. Nothing is saved when there is no
      * playback state or it is STATE_NONE. The work runs asynchronously, so callers return before
@@ -157,6 +169,18 @@
                     loadChildren(parentId)
                 }
             )
+        }
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // The framework requires either detach or sendResult before onSearch returns.
+        result.detach()
+        GlobalScope.launch {
+            result.sendResult(withContext(Dispatchers.IO) { searchSongs(query) })
         }
     }
 
